The start-up tests check that things happen, but rarely that nothing else happens afterwards. A second main screen started by the timer after a tap, or main opening behind an error dialog, would pass unnoticed. Several paths have no case at all. These include a repeated answer overwriting saved settings, the new-version notice being remembered or shown for a later version, the low-version dialog winning over the notice, and a self update whose file is missing. The list side is also thin: a refused or failed list answer should leave the saved lists intact.

The splash test checks that main opens after the answer and the timer, after a tap, and in the two held cases. Each check goes through assertMain, which only reads the next started activity and compares its class name. Nothing ever checks that the queue is empty afterwards. If a tap starts main and the 3 s timer then starts it again, assertMain still passes, because it consumed the first intent and nobody looked for a second. The splash test documents that a tap or the timer before the answer "still opens main once the answer arrives", but the word once is never tested.

I want a single helper that states "main started exactly once". I'll call it assertMainOnce, taking a SplashActivity. It does assertMain, then taps the splash image through the existing tap helper, then runs idleFor(3), and finally asserts next(s) is null. That covers both late triggers, a further tap and the timer, in one place. I considered adding a pair of assertNull lines at each call site instead. But the same three steps would be repeated in about six spots, and the intent reads better as one name. It only makes sense for the splash, so it takes SplashActivity rather than Activity.

With it, the first main check in the splash test becomes assertMainOnce. So do the tap-after-answer case and both held cases. I also add a held case with two taps before the answer. The lambda taps twice while the serial executor is blocked by the latch, and held already asserts that nothing has started before countDown. Under the present lines a double tap that queued two starts would still pass, since only the first intent is read. Under the new lines the leftover intent makes the final assertNull fail.

The same helper also fits the new-version negative button, the seven-day test's first start, and the popup test. The popup comment says it "goes straight on to main". It is worth pinning that the 3 s timer does not add a second start on top of that.

The error path has a similar hole. expectError checks the message and that the positive button finishes the activity. It never checks that main stays closed while the dialog is up. I add idleFor(3) and a tap behind the dialog, each followed by assertNull(next(s)), before the click, and another assertNull after it. All three error sources in the error test (res_code 5, missing first_login, stopped server) then also prove that neither trigger leaks through. The low-version negative button gets the same treatment. Today it checks isFinishing and one assertNull straight away. I add idleFor(3) and a second assertNull so the comment "finishes without starting anything" also holds once the timer would have fired.

Saved settings are only checked once, from a single answer with sp_pitv 7, which becomes 7000. A second start with different values is a real case: the server changes its answer and the app must not keep stale values. The new test first starts with the same values as before. It then sets sp_type "1", sp_pitv 15, pop values q1 and q2, banner c1, val1 w1 and dpmode 0, starts again, and expects 1, 15000, "q1 q2 c1 w1" and 0. I deliberately leave out review and the three booleans from Settings. The existing assertion only shows isFourTabs and isHitSend true and useFirstHelpPage false for review 1 and dpmode 1, and I cannot tell from this test which key drives which flag.

The new-version notice has two untested branches next to the seven-day one. First, once the notice has shown and been closed with the negative button, a second start within the week should not show it again. The allup comment in the existing test ("notified just now, but forced") implies this is recorded. Because ShadowAlertDialog keeps the latest dialog across starts, I cannot use assertNull(dlg()). Instead I keep the first dialog in a local and assertSame on it after the second start and after the timer. Second, a notice given just now for version 11 must not hold back the notice for 12. So I set setNotifiedVerCode(app, 11) and setNotifiedTime(app, AppUtils.now()), serve app_ver_code 12, and expect new_version_msg with nothing started.

Ordering between the two version dialogs is also open. With min_ver_code 11 and app_ver_code 12 both in the answer, the forced dialog has to win. The new test expects low_version_msg. Its negative button finishes, and after idleFor(3) the same dialog is still the latest and nothing was started, so no new-version dialog appeared behind it. I leave market_url out so this case does not depend on the update url at all.

The self-update test covers a file that is not an archive and an archive with the wrong signature, but not a file that is not there. I add a test with min_ver_code 11 and update_type 2 that deletes files/aniost.apk from the served data with Files.deleteIfExists and calls updateFails. That helper already asserts a message starting with "업데이트", no file left in Downloads, and nothing started. The Downloads path is now built in two tests, so I move it into a small downloadedApk helper and use it in the existing test as well. The file stays the same one.

On the list side, the failed-download case in the download test only waits for ten links in the hit tab. I add a check that the group list is still "[1, 2]" after the failure. I also run the looper once and expect msg_receive_error as the latest dialog, which matches what listConfigFailures shows for a missing zip. A separate test covers a list answer that is refused outright. After a first main() has saved the lists, listconfig.json gets res_code 4. A fresh MainActivity must still show the ten saved links and both groups. I do not assert that dialog's text, since this test does not show whether main uses res_msg or the generic message.

listConfigFailures can be sharpened too. Right now every parseConfig call is expected to fail, so the grp case might fail for a reason other than grp. I add assertTrue(m.parseConfig(list(base + "list.zip"))) before grp is removed. That proves the same url parses while grp is present, so the failure that follows is really about grp. I also add a non-zero res_code that does carry update and list_url fields. It must still be false and keep its own res_msg, "late", in errorMessage, because the code check comes before the list fields. The comment listing the failing cases gets that case added so it stays true.

Nothing here touches the server stand-in or any production behaviour. Everything new calls only helpers already in the test, StandInServer methods already used the same way, the Settings and AppPrefs getters and setters already called, and java.nio.file.Files, which is already imported. No import changes are needed. assertSame comes in through the existing static import of Assert.*. Every existing assertion stays; the assertMain calls that become assertMainOnce keep their check and add one.

@@ -59,7 +59,7 @@
 		// The answer alone does not open main; the 3 s timer must also have passed.
 		assertNull(next(s));
 		idleFor(3);
-		assertMain(s);
+		assertMainOnce(s);
 		assertEquals(2, AppPrefs.getAdType(app));
 		// sp_pitv is given in seconds and saved in milliseconds: 7 becomes 7000.
 		assertEquals(7000, AppPrefs.getMinInterval(app));
@@ -68,19 +68,46 @@
 		assertTrue(Settings.isFourTabs(app) && Settings.isHitSend(app) && !Settings.useFirstHelpPage(app));
 		assertEquals(1, Settings.getDpmode(app));
 
-		// A tap after the answer opens main without waiting for the timer.
+		// A tap after the answer opens main without waiting for the timer, and neither a second
+		// tap nor the timer that follows opens it again.
 		s = start();	// a tap after the answer
 		tap(s);
-		assertMain(s);
+		assertMainOnce(s);
 		// A tap or the timer that comes before the answer still opens main once the answer
-		// arrives.
-		assertMain(held(StartupTest::tap));	// a tap before the answer
-		assertMain(held(x -> idleFor(3)));	// the timer before the answer
+		// arrives, and only once.
+		assertMainOnce(held(StartupTest::tap));	// a tap before the answer
+		assertMainOnce(held(x -> idleFor(3)));	// the timer before the answer
+		// Several taps before the answer still start main a single time.
+		assertMainOnce(held(x -> {
+			tap(x);
+			tap(x);
+		}));
 		// Back finishes the splash, and even after the 3 s main is never started.
 		s = held(SplashActivity::onBackPressed);	// back leaves without main
 		idleFor(3);
 		assertTrue(s.isFinishing());
 		assertNull(next(s));
+	}
+
+	@Test
+	public void aLaterAnswerReplacesTheSavedOne() throws Exception {
+		set(C, "sp_type", "2", "sp_pitv", 7, "sp_am_pop1", "p1", "sp_am_pop2", "p2",
+				"sp_am_ban1", "b1", "val1", "v1", "dpmode", 1);
+		SplashActivity s = start();
+		idleFor(3);
+		assertMain(s);
+		// The server changes its answer; the next start saves the new values over the old ones.
+		set(C, "sp_type", "1", "sp_pitv", 15, "sp_am_pop1", "q1", "sp_am_pop2", "q2",
+				"sp_am_ban1", "c1", "val1", "w1", "dpmode", 0);
+		s = start();
+		idleFor(3);
+		assertMain(s);
+		assertEquals(1, AppPrefs.getAdType(app));
+		// sp_pitv 15 is saved as 15000.
+		assertEquals(15000, AppPrefs.getMinInterval(app));
+		assertEquals("q1 q2 c1 w1", AppPrefs.getPrimaryUrl(app) + " " + AppPrefs.getSecondaryUrl(app) + " "
+				+ AppPrefs.getBannerUnit(app) + " " + Settings.getPlayerUrl(app));
+		assertEquals(0, Settings.getDpmode(app));
 	}
 
 	@Test
@@ -105,6 +132,9 @@
 		click(dlg(), BUTTON_NEGATIVE);
 		assertTrue(s.isFinishing());
 		assertNull(next(s));
+		// Even once the 3 s timer would have fired, nothing is started.
+		idleFor(3);
+		assertNull(next(s));
 		s = start();	// update type 1: the market url opens
 		click(dlg(), BUTTON_POSITIVE);
 		assertEquals(app.getString(R.string.server_url) + "files/aniost.apk", next(s).getDataString());
@@ -113,7 +143,7 @@
 		set(C, "update_type", 2);	// any file but this app signed as installed is deleted
 		// The served file is plain text, not an archive.
 		Files.write(server.data.resolve("files/aniost.apk"), "not an apk".getBytes());
-		File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "aniost.apk");
+		File apk = downloadedApk();
 		// With no archive info the downloaded file is deleted and the update fails.
 		updateFails(apk);
 		PackageManager pm = app.getPackageManager();
@@ -138,6 +168,31 @@
 	}
 
 	@Test
+	public void selfUpdateFailsWhenTheFileIsMissing() throws Exception {
+		set(C, "min_ver_code", 11, "update_type", 2);
+		// With no file at the update url the download fails, nothing is left in Downloads and
+		// nothing is started.
+		Files.deleteIfExists(server.data.resolve("files/aniost.apk"));
+		updateFails(downloadedApk());
+	}
+
+	@Test
+	public void lowVersionDialogComesBeforeTheNewVersionNotice() throws Exception {
+		set(C, "min_ver_code", 11, "app_ver_code", 12);
+		// Below the lowest version the low-version dialog shows even when a newer version is
+		// offered, and its negative button still only finishes.
+		SplashActivity s = start();
+		AlertDialog d = dlg();
+		assertEquals(app.getString(R.string.low_version_msg), msg(d));
+		click(d, BUTTON_NEGATIVE);
+		assertTrue(s.isFinishing());
+		idleFor(3);
+		// No new-version dialog follows and nothing is started.
+		assertSame(d, dlg());
+		assertNull(next(s));
+	}
+
+	@Test
 	public void newVersionDialogClosesToMainOrUpdates() throws Exception {
 		set(C, "app_ver_code", 11, "market_url", "market://x");
 		SplashActivity s = start();
@@ -145,7 +200,7 @@
 		click(dlg(), BUTTON_NEGATIVE);
 		assertNull(next(s));
 		idleFor(3);
-		assertMain(s);
+		assertMainOnce(s);
 
 		set(C, "allup", 1);	// notified just now, but forced
 		s = start();
@@ -164,18 +219,49 @@
 		SplashActivity s = start();
 		assertNull(dlg());
 		idleFor(3);
-		assertMain(s);
+		assertMainOnce(s);
 		Settings.setNotifiedTime(app, AppUtils.now() - WEEK - 60000);
 		start();
 		assertEquals(app.getString(R.string.new_version_msg), msg(dlg()));
 	}
 
 	@Test
+	public void newVersionNoticeIsRememberedOnceShown() throws Exception {
+		set(C, "app_ver_code", 11);
+		// Once the notice has shown and been closed, the next start within the week goes to main
+		// without a new dialog; the latest dialog stays the first one.
+		SplashActivity s = start();
+		AlertDialog d = dlg();
+		assertEquals(app.getString(R.string.new_version_msg), msg(d));
+		click(d, BUTTON_NEGATIVE);
+		idleFor(3);
+		assertMain(s);
+		s = start();
+		assertSame(d, dlg());
+		idleFor(3);
+		assertMainOnce(s);
+		assertSame(d, dlg());
+	}
+
+	@Test
+	public void newVersionNoticeShowsForAVersionNotYetNotified() throws Exception {
+		// A notice for an earlier version, even one given just now, does not hold back the notice
+		// for a later one.
+		set(C, "app_ver_code", 12);
+		Settings.setNotifiedVerCode(app, 11);
+		Settings.setNotifiedTime(app, AppUtils.now());
+		SplashActivity s = start();
+		assertEquals(app.getString(R.string.new_version_msg), msg(dlg()));
+		assertNull(next(s));
+	}
+
+	@Test
 	public void popupWithNoAdGoesOnToMain() throws Exception {
 		set(C, "sp_sptype", 2, "sp_type", "2", "sp_am_pop3", "pop");
-		// A popup setting with no ad to show goes straight on to main, and no popup stays showing.
-		SplashActivity s = start();
-		assertMain(s);
+		// A popup setting with no ad to show goes straight on to main, once, and no popup stays
+		// showing.
+		SplashActivity s = start();
+		assertMainOnce(s);
 		assertFalse(s.popupShowing);
 	}
 
@@ -191,6 +277,10 @@
 		// A list_url to a missing file still leaves the hit tab with the ten saved links.
 		MainActivity failed = Robolectric.buildActivity(MainActivity.class).setup().get();
 		StandInServer.idleUntil(() -> ((HitFragment) failed.tabFragments[0]).links.size() == 10);
+		// The saved groups stay as well, and the failure is reported once the looper runs.
+		assertEquals("[1, 2]", ids(failed.groupList));
+		idle();
+		assertEquals(app.getString(R.string.msg_receive_error), msg(dlg()));
 		set("listconfig.json", "update", 0);
 		set("list.json", "list", new org.json.JSONArray());
 		// With update 0 and an empty list on the server, main reuses the saved lists; the second
@@ -202,17 +292,36 @@
 	}
 
 	@Test
+	public void mainKeepsTheSavedListsWhenTheListAnswerIsAnError() throws Exception {
+		MainActivity m = main();
+		assertEquals("[1, 2]", ids(m.groupList));
+		// A list answer with a non-zero res_code downloads nothing, and the hit tab still shows
+		// the ten saved links with both groups.
+		set("listconfig.json", "res_code", 4, "res_msg", "closed");
+		MainActivity refused = Robolectric.buildActivity(MainActivity.class).setup().get();
+		StandInServer.idleUntil(() -> ((HitFragment) refused.tabFragments[0]).links.size() == 10);
+		assertEquals("[101, 102, 103, 104, 105, 201, 202, 203, 204, 205]",
+				ids(((HitFragment) refused.tabFragments[0]).links));
+		assertEquals("[1, 2]", ids(refused.groupList));
+	}
+
+	@Test
 	public void listConfigFailures() throws Exception {
 		MainActivity m = main();
-		// parseConfig is false for a non-zero res_code (keeping its message), an answer without
-		// list fields (err_comm), a missing zip, a file that is not a zip, and a list without grp.
+		// parseConfig is false for a non-zero res_code (keeping its message, even with list
+		// fields), an answer without list fields (err_comm), a missing zip, a file that is not a
+		// zip, and a list without grp.
 		assertFalse(m.parseConfig("{res_code:3,res_msg:busy}"));
 		assertEquals("busy", m.errorMessage);
 		assertFalse(m.parseConfig("{res_code:0,res_msg:''}"));
 		assertEquals(app.getString(R.string.err_comm), m.errorMessage);
 		String base = app.getString(R.string.server_url);
+		assertFalse(m.parseConfig("{res_code:3,res_msg:late,update:1,list_url:'" + base + "list.zip'}"));
+		assertEquals("late", m.errorMessage);
 		assertFalse(m.parseConfig(list(base + "files/none.zip")));
 		assertFalse(m.parseConfig(list(base + "files/event.html")));
+		// The same list url parses while grp is there, so the next failure is the missing grp.
+		assertTrue(m.parseConfig(list(base + "list.zip")));
 		set("list.json", "grp", null);
 		assertFalse(m.parseConfig(list(base + "list.zip")));
 		// The receive error dialog appears only once the looper runs.
@@ -240,8 +349,14 @@
 	void expectError(String text) {
 		SplashActivity s = start();
 		assertEquals(text, msg(dlg()));
+		// Neither the timer nor a tap behind the dialog opens main while the error shows.
+		idleFor(3);
+		assertNull(next(s));
+		tap(s);
+		assertNull(next(s));
 		click(dlg(), BUTTON_POSITIVE);
 		assertTrue(s.isFinishing());
+		assertNull(next(s));
 	}
 
 	static SplashActivity build() {
@@ -326,6 +441,19 @@
 		assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
 	}
 
+	static void assertMainOnce(SplashActivity s) {
+		// Main is started now, and neither a later tap nor the 3 s timer starts anything more.
+		assertMain(s);
+		tap(s);
+		idleFor(3);
+		assertNull(next(s));
+	}
+
+	static File downloadedApk() {
+		// Where a self update of type 2 saves the downloaded file.
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "aniost.apk");
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
